The interstitial core has no way to stop rotating. Once rotation has started, the host cannot pause the slot, for example while the screen is in the background or before the activity is destroyed. A pending timer still fires, and failures or closes keep arming new ones. The host needs a call that halts rotation until it explicitly starts it again, without losing an ad already in flight.

All rotation runs through scheduleRotate. It cancels whatever timer is pending, creates a fresh Timer and schedules a RotateTimerTask, which calls back into requestRation. The field comment says only one rotation is ever pending, but nothing lets an outside caller cancel it. startRotate is the only public entry point, so a host that wants the slot quiet has no lever. A scheduled task keeps its Timer thread and its reference to the core alive until it fires. Any later scheduleRotate call, with a delay in milliseconds such as 30000 or even 0, arms a new timer regardless of what the host wants.

I want a public stopRotate next to startRotate. It cancels the pending timer, drops the reference, and sets a volatile rotateStopped flag. scheduleRotate checks that flag first and returns with a debug log instead of arming anything. startRotate clears the flag before it picks, so resuming means calling the existing entry point again. I could have made stopRotate cancel the timer and do nothing more. That fails because every path that calls scheduleRotate would quietly rearm rotation a moment later. Guarding inside scheduleRotate covers them all in one spot, because it is the only code that creates a timer. The flag is volatile because scheduleRotate runs both on the Timer thread, through the RotateTimerTask path, and on the handler thread.

Here is an example. Today, while rotating, a call of scheduleRotate(30000, 1) cancels the old timer and arms one that fires after 30 s. After stopRotate, the same call logs "core rotate stopped, skip schedule" and returns, and rotateTimer stays null. A call of scheduleRotate(0, 0) would today request again at once. While stopped, it also does nothing. After startRotate, the flag is false again and both calls behave as they do now.

For edge cases, stopRotate does not touch requesting, currentKey or the adapter map. A request already under way finishes normally, and its success, failure or close callbacks still reach the listener. Only the follow-up rotation is suppressed. Calling stopRotate twice is harmless, because the timer is already null on the second call. A RotateTimerTask that is already running when stopRotate happens still finishes its pick, since cancelling a Timer does not interrupt a running task. It cannot arm another timer, though, because it reaches scheduleRotate with the flag set. MongoInterstitial probably checks requesting before it calls startRotate. A host that stops mid-request may therefore have to wait for that request's callback before a restart takes effect.

A test should pin down several things. After startRotate and stopRotate, a scheduleRotate call leaves rotateTimer null. A following startRotate clears the stop so that scheduling works again. A pending timer cancelled by stopRotate never calls requestRation. Existing callers keep compiling unchanged, because startRotate keeps its signature and only gains the reset of the flag.

@@ -47,6 +47,11 @@
    * creates another.
    */
   private Timer rotateTimer;
+  /**
+   * Set by stopRotate and cleared by startRotate. While it is set, scheduleRotate arms no timer, so
+   * nothing starts another rotation until startRotate is called again.
+   */
+  private volatile boolean rotateStopped = false;
   private RationManager rationManager;
   /**
    * Stays 1. requestRation compares its argument with it to work out the flag it passes to
@@ -188,6 +193,10 @@
    */
   private void scheduleRotate(int time, int retryType)
   {
+    if (this.rotateStopped) {
+      L.d("AdsMOGO SDK", "core rotate stopped, skip schedule");
+      return;
+    }
     if (this.rotateTimer != null)
       this.rotateTimer.cancel();
     this.rotateTimer = new Timer();
@@ -632,12 +641,28 @@
   }
 
   /**
-   * Entry point from MongoInterstitial. Any exception from the pick is logged instead of reaching
-   * the caller.
+   * Cancels any pending rotation and keeps scheduleRotate from arming a new one until startRotate
+   * is called again. A request already under way is not interrupted, and its callbacks still reach
+   * the listener.
+   */
+  public void stopRotate()
+  {
+    L.d("AdsMOGO SDK", "core stopRotate");
+    this.rotateStopped = true;
+    if (this.rotateTimer != null) {
+      this.rotateTimer.cancel();
+      this.rotateTimer = null;
+    }
+  }
+
+  /**
+   * Entry point from MongoInterstitial. It lifts a stop set by stopRotate. Any exception from the
+   * pick is logged instead of reaching the caller.
    */
   public void startRotate()
   {
     L.d("AdsMOGO SDK", "core startRotate");
+    this.rotateStopped = false;
     try {
       requestRation(this.rotateType);
     } catch (Exception e) {
